When a live-shop row is bound, several results are written out more than once. Hiding the tag appears in two branches, the "添加至直播间" button styling appears in two branches, and each goods field is checked and then fetched again from the map. Anyone restyling the add button or changing the price wording has to find every copy, and a missed one leaves rows that disagree. Please simplify the binding so that each tag and button state is decided in one place and the missing-value rule is stated once. Every row must look exactly as it does today.

The binding code treats a missing field as a case of its own and nests the real decision inside it. For the category, the outer test asks whether there is a value, the inner one asks whether it is "1", and both the inner match and the outer else call setGone on ll_tag with false. The button does the same with isInChatroom: a value of "0" and no value at all lead to the same background, the same white text and the same "添加至直播间" label, typed out twice.

The cause is that absence is never turned into a plain value. Each field goes through StringUtils.isNotEmpty(item.get(...)) and is then read from the map again by the same key, so every decision needs an extra layer just to cover the missing case. The name shows it in its smallest form: five lines that amount to the name, or an empty string when there is none.

I want one small private method that reads a key and returns either its value or an empty string, with StringUtils.isNotEmpty still making the call. Keeping that check matters, because it belongs to the project and may probably treat some odd values as empty in its own way. If I wrote a bare null check instead, I could shift what counts as missing. Once the value has passed through, a plain isEmpty on a string that is never null is enough for the branches.

With that in place the tag becomes a single condition: a category that is present and not "1" shows ll_tag, and everything else hides it. I considered passing the boolean straight to one visibility call, but the present code pairs setVisible with true and setGone with false. Keeping that pair avoids relying on how the library treats the opposite argument, and the if with one else is already easy to read.

For the button I make the outlined remove state the condition and let the filled add state be the else. That way a missing value and "0" fall into the same branch naturally. A separate styling method taking a drawable, a colour and a label is another option, but once the repeated branch is gone there are only two distinct states, each written once, so it would add indirection without removing anything. Both branches still have to set background, text colour and text, because rows are reused; the comment that explains this stays, reworded to speak of both branches.

The price really does have four outcomes, so here I only flatten the inner choices. The amount and huidouCount are read once ahead of the outer test, and each side of that test then makes a single setText call. The trimming of a trailing ".0" or ".00" stays inside the branch where an amount exists. The outer decision is therefore taken on the untrimmed value, as it is now, and an amount that trims down to nothing does not slip over to the other branch.

Taking a row with cashAmount "30.0" and huidouCount "10", the present lines trim the amount to "30", find huidouCount set and show "¥30+10慧豆". Under the new lines num is trimmed to the same "30", the conditional part yields "+10慧豆", and the text is again "¥30+10慧豆". With both fields missing, the present code reaches the innermost else and shows "0"; afterwards both strings are empty and the else side picks "0" as well. For the button, a missing isInChatroom gives the green_shape_bg look today through the outer else, and it will get it through the only else, while "1" still gives green_line_bg and "从直播间下架".

Nothing outside the class should need to follow. LiveAty creates the adapter with no arguments, and the new method is private, so what it constructs and calls is unaffected. The goodsPoster value keeps going to GlideUtils as it is, since handing it an empty string in place of a missing one could alter what that helper does with a row that has no picture.

A test should pin the visible outcomes rather than the structure: the tag for a missing category, "1" and some other value; the button for a missing flag, "0" and "1"; and the price for all four combinations of amount and huidouCount, with at least one amount ending in ".0" or ".00". Binding the same holder first with "1" and then with no flag is also worth covering, because it would reveal any style left over from the previous row.

@@ -27,24 +27,17 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         helper.addOnClickListener(R.id.tv_btn);
         GlideUtils.into(item.get("goodsPoster"), (RoundedImageView) helper.getView(R.id.iv_cover));
-        if (StringUtils.isNotEmpty(item.get("goodsName"))) {
-            helper.setText(R.id.tv_name, item.get("goodsName"));
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        helper.setText(R.id.tv_name, textOf(item, "goodsName"));
         // Category "1" or a missing category hides ll_tag; any other value shows it.
-        if (StringUtils.isNotEmpty(item.get("goodsCategory"))) {
-//            如果是1不显示，其他情况下，显示
-            if ("1".equals(item.get("goodsCategory"))) {
-                helper.setGone(R.id.ll_tag, false);
-            } else {
-                helper.setVisible(R.id.ll_tag, true);
-            }
+        String goodsCategory = textOf(item, "goodsCategory");
+        if (!goodsCategory.isEmpty() && !"1".equals(goodsCategory)) {
+            helper.setVisible(R.id.ll_tag, true);
         } else {
             helper.setGone(R.id.ll_tag, false);
         }
-        if (StringUtils.isNotEmpty(item.get("cashAmount"))) {
-            String num = item.get("cashAmount");
+        String num = textOf(item, "cashAmount");
+        String huidouCount = textOf(item, "huidouCount");
+        if (!num.isEmpty()) {
             // A trailing ".0" or ".00" is trimmed, so "30.0" with huidouCount "10" reads
             // "¥30+10慧豆".
             if (num.endsWith(".0")) {
@@ -52,32 +45,19 @@
             } else if (num.endsWith(".00")) {
                 num = num.substring(0, num.length() - 3);
             }
-            if (StringUtils.isNotEmpty(item.get("huidouCount"))) {
-                helper.setText(R.id.tv_price, "¥" + num + "+" + item.get("huidouCount") + "慧豆");
-            } else {
-                helper.setText(R.id.tv_price, "¥" + num);
-            }
+            helper.setText(R.id.tv_price, "¥" + num + (huidouCount.isEmpty() ? "" : "+" + huidouCount + "慧豆"));
         } else {
-            if (StringUtils.isNotEmpty(item.get("huidouCount"))) {
-                helper.setText(R.id.tv_price, item.get("huidouCount") + "慧豆");
-            } else {
-                helper.setText(R.id.tv_price, "0");
-            }
+            helper.setText(R.id.tv_price, huidouCount.isEmpty() ? "0" : huidouCount + "慧豆");
         }
         //0显示添加至直播间，其他显示从直播间下架
-        if (StringUtils.isNotEmpty(item.get("isInChatroom"))) {
-            // Every branch sets background, text colour and text together, because rows are reused
-            // and a partial update would keep the other state's style. "0" or a missing value
-            // gives the filled add button; any other value gives the outlined remove button.
-            if ("0".equals(item.get("isInChatroom"))) {
-                helper.setBackgroundRes(R.id.tv_btn, R.drawable.green_shape_bg);
-                helper.setTextColor(R.id.tv_btn, Color.parseColor("#ffffffff"));
-                helper.setText(R.id.tv_btn, "添加至直播间");
-            } else {
-                helper.setBackgroundRes(R.id.tv_btn, R.drawable.green_line_bg);
-                helper.setTextColor(R.id.tv_btn, Color.parseColor("#28B8A1"));
-                helper.setText(R.id.tv_btn, "从直播间下架");
-            }
+        String isInChatroom = textOf(item, "isInChatroom");
+        // Both branches set background, text colour and text together, because rows are reused
+        // and a partial update would keep the other state's style. "0" or a missing value
+        // gives the filled add button; any other value gives the outlined remove button.
+        if (!isInChatroom.isEmpty() && !"0".equals(isInChatroom)) {
+            helper.setBackgroundRes(R.id.tv_btn, R.drawable.green_line_bg);
+            helper.setTextColor(R.id.tv_btn, Color.parseColor("#28B8A1"));
+            helper.setText(R.id.tv_btn, "从直播间下架");
         } else {
             helper.setBackgroundRes(R.id.tv_btn, R.drawable.green_shape_bg);
             helper.setTextColor(R.id.tv_btn, Color.parseColor("#ffffffff"));
@@ -85,4 +65,10 @@
         }
 
     }
+
+    // Returns the value stored under key, or "" when it is missing.
+    private static String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
